The portal logs can be left open when something goes wrong during reading or writing. If loading a log stops partway with an I/O error, its reader is never closed. If writing a portal entry fails, for example because the disk is full, the writer is never closed. Each failure leaves an open file handle until garbage collection runs, and on some systems that open handle locks the log against later appends. Every read and write of a portal log should release its file whether or not it succeeds. Errors should still be reported exactly as they are today.

Each of the two methods opens a stream, works with it and closes it, but only on the success path. In `loadPortalsFromFile` the `BufferedReader` is built around a `FileReader` and read line by line into `NoPortals.validPortals`. Then `readFile.close()` is called as a plain statement after the loop. If `readLine` throws an `IOException`, that statement is skipped. The exception then passes the `FileNotFoundException` catch, because it is not that type, and leaves the method through its `throws IOException` clause. The reader stays open.

`writeToFile` has the same gap in both of its branches. In the branch for a new file it calls `createNewFile`, wraps a `FileWriter` in a `BufferedWriter`, writes `blockLocation + eol`, and calls `out.close()` as the last statement in the try. The append branch does the same with `new FileWriter(logFile, true)`. If `out.write` throws, control goes straight to the catch, which logs at SEVERE. Nothing ever closes `out` or the `FileWriter` under it. The handle stays open until the finalizer gets to it.

This matters because the plugin calls `writeToFile("ValidPortals", ...)` from both the player listener and the world event handler, probably on many portal events during a session. A failed write on a nearly full disk can therefore happen many times in a row, and each time it leaves a descriptor behind. On platforms that lock open files, a stuck writer can also make the next append or the next load fail for a reason that has nothing to do with the original error. Reading happens at startup for both "ValidPortals" and "Portals". A reader leaked there stays open for as long as the collector lets it.

The fix I want in each place is a try/finally around the work done with the open stream, with the close in the finally. In the load method the reader is created first. Then a try holds the existing loop, and a finally calls `readFile.close()`. The reader is created outside that try on purpose. If `new FileReader(myFile)` throws, there is nothing to close, and the exception still reaches the existing `FileNotFoundException` catch, which logs it as it does now.

For the two writer branches I considered declaring `out` as null before the outer try and closing it in a finally after the existing catch. Closing there would need its own try/catch, because `close` throws `IOException`, or else a small helper to hold that catch. A nested try/finally inside the existing try is simpler. The writer is created as it is now, then an inner try holds only the `write` and its finally holds `out.close()`. Any exception from either call still lands in the outer catch that is already there and gets logged at SEVERE with `FileHandler` as the logger name. So the reported behaviour is the same and no new catch blocks are needed. Closing the `BufferedWriter` also closes the `FileWriter` it wraps, so one close per branch is enough.

One edge case: both the body and the close can fail. If `out.write` throws and `out.close()` then throws too, for example because the flush hits the same full disk, the exception from close replaces the one from write. The catch then logs the close failure. The reader has the same property: a failure in `readFile.close()` after a failed `readLine` is what leaves the method. I accept that, because the goal is releasing the handle, and both exceptions describe the same underlying I/O problem. A successful run behaves exactly as before. When write succeeds and close fails, that close failure was caught and logged before and is caught and logged now.

Nothing else about the methods changes. The path is still `mainDirectory + File.separator + logName + ".log"`, and the directory is still created with `mkdir`. Each entry is still written as `blockLocation + eol`, and each line read is still put into the map unchanged as a key mapped to `true`, and only for "ValidPortals". Callers keep the same signatures: `loadPortalsFromFile` still declares `IOException`, and `writeToFile` still swallows and logs. The stored log format is untouched. I also re-indent the load loop to plain tabs while wrapping it, so the nesting is readable. I update the two Javadoc comments to say that the file is closed whether or not the operation succeeds.

Two concrete runs. Appending "world|10|64|-5" to an existing ValidPortals.log on a healthy disk opens the file in append mode, writes "world|10|64|-5" plus the line separator, and closes it, both now and after the fix. On a disk with no free space, the `write` into the `BufferedWriter` buffer probably succeeds and the flush inside `close` fails. In that case the file is released in both versions, because `close` had already begun. If instead `write` itself throws, the current code logs the error and leaves the file open, and the new code closes it before the outer catch logs the same exception.

For loading, a ValidPortals.log with three lines where the device fails while the second line is read: the current code has put one key into `validPortals`, throws, and leaks the reader. The new code has put the same one key, closes the reader in the finally, and rethrows to the caller as before.

A test should pin these down. It can use a reader or writer that throws on demand and check that `close` was still called, and that `validPortals` holds only the entries read before the failure. Separately, a normal round trip should check that writing "world|1|2|3" and reading it back still produces exactly the key "world|1|2|3".

@@ -22,7 +22,8 @@
         
         /**
          * Loads the portal locations listed in the given log into the hashmap
-         * validPortals. Only the "ValidPortals" log adds entries.
+         * validPortals. Only the "ValidPortals" log adds entries. The file is
+         * closed whether or not reading succeeds.
          * 
          * @param       logName name of the log file without extension
          * @throws      IOException 
@@ -36,15 +37,19 @@
 			if (myFile.exists()){
                             
 			BufferedReader readFile = new BufferedReader(new FileReader(myFile));
-			String readPortal;
-					// Each line is used as a map key exactly as read, so it must match the
-					// "world|x|y|z" key built in WorldEvents. Duplicate lines collapse into one
-					// entry.
-					while ((readPortal = readFile.readLine()) != null) {
-                                            if ("ValidPortals".equals(logName))
-                                                NoPortals.validPortals.put(readPortal,true);
-                                        }
+			try {
+				String readPortal;
+				// Each line is used as a map key exactly as read, so it must match the
+				// "world|x|y|z" key built in WorldEvents. Duplicate lines collapse into one
+				// entry.
+				while ((readPortal = readFile.readLine()) != null) {
+					if ("ValidPortals".equals(logName))
+						NoPortals.validPortals.put(readPortal,true);
+				}
+			} finally {
+				// Runs even when readLine fails, so the log is never left open.
 				readFile.close();
+			}
 			}
 			
 		} catch (FileNotFoundException ex) {
@@ -55,6 +60,7 @@
         }
          /**
          * Appends a line to the given log, creating the directory and file if they do not exist.
+         * The file is closed whether or not writing succeeds; failures are logged.
          * 
          * @param       logName name of the log file without extension
          * @param	 blockLocation line to append
@@ -70,10 +76,14 @@
 				logFile.createNewFile();
 				FileWriter fstream = new FileWriter(logFile);
 				BufferedWriter out = new BufferedWriter(fstream);
-				// eol is the platform line separator, which readLine accepts when the log is read
-				// back.
-				out.write(blockLocation + eol);
-				out.close();
+				try {
+					// eol is the platform line separator, which readLine accepts when the log is read
+					// back.
+					out.write(blockLocation + eol);
+				} finally {
+					// Closing also closes fstream; a failure here reaches the catch below.
+					out.close();
+				}
 			} catch (IOException ex) {
 				Logger.getLogger(FileHandler.class.getName()).log(Level.SEVERE, null, ex);
 				
@@ -83,8 +93,12 @@
 				// Opening with true appends, so earlier entries are kept.
 				FileWriter fstream = new FileWriter(logFile, true);
 				BufferedWriter out = new BufferedWriter(fstream);
-				out.write(blockLocation + eol);
-				out.close();
+				try {
+					out.write(blockLocation + eol);
+				} finally {
+					// Closing also closes fstream; a failure here reaches the catch below.
+					out.close();
+				}
 			} catch (IOException ex) {
 				Logger.getLogger(FileHandler.class.getName()).log(Level.SEVERE, null, ex);
 
